The bottom dialog picks its height only when it starts. If a caller replaces the list while it is open, a long list escapes the 60% cap and a short one sits in an oversized window. The height should follow the new item count.

The window height is set in one place, the setLayout call in onStart, which passes whatever getHeight returns at that moment. getHeight depends on the item count: more than 8 items cap the height at 60% of the screen, while eight or fewer wrap the content. updateData only hands the new list to mAdapter, so the count can cross that limit while the window keeps the size chosen for the old list.

On a 2000 px screen, a dialog opened with 3 items gets WRAP_CONTENT. After updateData with 20 items it still has WRAP_CONTENT today, so it can probably grow well past the cap; with the change it gets 1200 px. In the other direction, a dialog opened with 20 items stays at 1200 px after an update to 3 items, whereas it should return to WRAP_CONTENT.

I move the sizing into a private applyWindowHeight and call it from both onStart and updateData, so the width and the height rule cannot drift apart. In updateData the call has to come after setData, because getHeight must see the new count. InstallerSignUpActivity keeps its dialog in a field and calls updateData on it, and that may happen before the dialog is shown. getHeight needs an attached context, so applyWindowHeight returns early when there is no window, without evaluating getHeight. onStart then does the sizing as it does now. updateSelect only moves the selection, so I leave it without a resize. The dataList and index fields also stay as constructed, since the existing comment says a rebuilt view applies them.

The comment saying that both functions update only the adapter becomes false for updateData, so it needs new wording. A test should open the dialog with 3 items, update it to 20 and back to 3, and check the window's height attribute each time. It should also cover the boundary at 8 and 9 items, and a call to updateData before the dialog is shown, which must not throw.

@@ -32,6 +32,15 @@
 
 
     /**
+     * Fits the window to the current item count. Does nothing while there is no window, since
+     * getHeight needs an attached context; onStart then does the sizing.
+     */
+    private fun applyWindowHeight() {
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
+    }
+
+    /**
      * Needs an attached context. More than 8 items caps the height at 60% of the screen, for
      * example 1200 px on a 2000 px screen. Eight or fewer, or no adapter, wraps the content.
      */
@@ -64,7 +73,7 @@
         super.onStart()
         // 获取Window对象
         val window = dialog?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
+        applyWindowHeight()
         // 设置DialogFragment的位置
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -74,11 +83,13 @@
     }
 
     /**
-     * These update only the adapter. The dataList and index fields stay as constructed and are
-     * what a rebuilt view applies.
+     * These update the adapter, and updateData also fits an open window to the new item count.
+     * The dataList and index fields stay as constructed and are what a rebuilt view applies.
      */
     fun updateData(dataList: MutableList<String> = mutableListOf(), index: Int) {
         mAdapter?.setData(dataList, index)
+        // The new list may cross the item limit in getHeight, in either direction.
+        applyWindowHeight()
     }
     fun updateSelect(index: Int) {
         mAdapter?.updateSelect(index)
